Removing someone from the blacklist is unreliable. The entry that gets removed is whatever the row shows when the user presses "确认移除", not the one the user tapped. If the list refreshes while the dialog is open, a different person can be removed. Tapping the button twice opens two dialogs and sends two remove requests for the same person. After a refresh, a successful removal can also leave the row on screen. A confirmed removal should act only on the tapped entry, run once, and take that entry's row away.

The remove button gets its listener once, in the ViewHolder constructor. It learns which entry it serves from the button's tag, which onBindViewHolder sets to the bound BlackList each time the holder is bound. On click, the listener opens an XDialog.confirm. Only inside the confirm Runnable does it read `v.getTag()`, build a BlackListTask for that entry's uid with action "remove", and start it. On what == 1 it calls `data.remove(blackList)` and `notifyDataSetChanged()`. Otherwise it shows `message.obj` in an error toast. The comment above the tag read states the consequence plainly: the tag gives whatever entry is bound to the row at the moment of confirmation.

That timing is the first problem. The dialog sits between the click and the read. Anything that rebinds the row in that window changes the tag under the listener. setData is the obvious trigger: it re-sorts and calls notifyDataSetChanged. Any refresh of the blacklist that lands while the dialog is open does that, and so does a success callback from an earlier removal. Say the list holds uid 7 at position 0 and uid 9 at position 1. The user taps position 0 intending uid 7, and while the dialog is up a refresh arrives in which uid 9 has the newer createTime. Position 0 is rebound to uid 9. Under the present lines, confirming sends "remove" for uid 9 and removes the wrong person. The fix is to read the tag in onClick, before the dialog is shown, and let the Runnable capture that entry.

The second problem is repetition. Nothing stops a fast double tap from opening two dialogs, and nothing stops the button from being pressed again while a request is in flight. Each confirmation builds its own BlackListTask, so the server gets two "remove" calls for the same uid. The second call most likely fails because the entry is already gone, and the user sees an error toast for a removal that actually worked. I want one request per uid at a time, and a button that looks unavailable while its request runs.

The third problem is how the row is dropped on success. `data.remove(blackList)` removes the first element equal to the captured instance. The `data` it touches is the field as it is when the callback fires, so if setData has installed a fresh list in the meantime, that list probably holds new BlackList objects built from the refreshed response. Unless BlackList defines equality by uid, which still has to be checked and which I would rather not depend on, the removal matches nothing and the row stays until the next refresh. The request identifies the entry by uid, so the local removal should match by uid as well.

For the in-flight state I am adding a set of uids to the adapter. I am keying it by uid rather than by BlackList instance for the same reason as above: it has to stay meaningful when setData swaps in new objects. I type it as a set of Object and capture the uid as Object. This file only passes `getUid()` straight to `task.setUid`, so it never fixes the declared type. Boxing into Object works whether the uid is a String or a boxed or primitive number, and `contains` and `remove` on the set compare with equals, which is right for all of those.

Marking the row as busy goes through binding rather than touching `v` directly. A tempting shortcut is to call `v.setEnabled(false)` in the Runnable. But `v` is the button of a holder, not of an entry. After recycling it may belong to a different uid, and a later rebind would leave the disabled state on the wrong row. So onBindViewHolder sets the button's enabled state on every bind from whether the bound uid is pending. The Runnable adds the uid and calls notifyDataSetChanged, and the callback removes the uid and notifies again. Because every bind sets the state, recycled holders never carry a stale disabled flag.

The duplicate check is in two places on purpose. The check in onClick stops a tap on a row whose request is already running from opening another dialog at all. That mostly matters for taps that reach the button before the rebind disables it. The check inside the Runnable covers two dialogs opened before either was confirmed. Only the first confirmation adds the uid and sends a request. The second sees the uid pending and returns without sending anything.

On completion, the uid leaves the pending set first, in both outcomes. On success, a small helper walks the current `data` with an Iterator and drops every entry whose uid matches, then the list redraws as before. Removing all matches rather than the first is deliberate. If the server list ever held the same uid twice, leaving a duplicate row for a person who is no longer blacklisted would be wrong. On failure, the toast text is unchanged: it is still `message.obj+""`. The added notifyDataSetChanged re-enables the row's button so the user can try again. The row itself stays, as today.

Uid comparison lives in a static helper that treats two nulls as equal and otherwise uses equals. I avoid `java.util.Objects` because it needs a newer API level than this support-library code may target. Matching nulls means an entry without a uid is still found by the removal, so the old behaviour of dropping the captured entry survives in that odd case. Such a request would probably fail on the server anyway.

Taking the entry at click time does change one thing a caller could notice. If the list refreshes during the dialog and the tapped person is no longer in it, confirming still sends the remove for that person. The success callback then finds nothing to drop. That is the intended outcome: the user confirmed removing that person, not whoever took the slot.

Nothing else about the adapter's surface changes. setData still sorts the caller's list in place and writes 0 into null createTimes. getItemCount, the inflation and the icon logic stay as they are. The public but empty getItem stays too, since other code may rely on it. The confirm dialog texts and the "remove" action string are untouched, so the server protocol does not move.

Several comments become false and need mending. The comment above the tag read says the tag is read at confirmation, and it moves to onClick with a corrected explanation. The comment in onPostExecute about List.remove dropping the first equal element now describes removal by uid, the redraw, and the re-enabled button on failure. The class comment at the top says the listener reads the tag and, on success, drops the entry. It needs to say that the tag is read at click time, that a uid with a request in flight is not sent again and shows a disabled button, and that success drops entries by uid. The new imports are HashSet, Iterator and Set from java.util.

A test should pin down the three behaviours. First, bind uid 7 to a holder, trigger onClick, then rebind that holder to uid 9 before running the confirm Runnable: the task must be built for uid 7. Second, run two confirm Runnables for the same entry: exactly one task starts, and the bound button reports disabled until the callback arrives. Third, replace the list through setData with fresh instances carrying the same uids, then deliver what == 1: the uid must disappear from `getItemCount()`'s count. For failure, deliver what == 0 and check that the button is enabled again and the row count is unchanged.

With the example above, the present code removes uid 9 and leaves 7 in place. After the fix, uid 7 is requested and dropped, and uid 9 stays. With a double tap on uid 7, the present code sends two requests and probably shows one spurious error. After the fix, it sends one request and shows no error.

@@ -3,8 +3,10 @@
  * confirmation. setData takes the caller's list, sorts it newest first by creation time and
  * refreshes. onBindViewHolder fills the avatar, name, team icon and sex icon, and stores the
  * BlackList as the remove button's tag. The click listener, set once per ViewHolder, reads that
- * tag and runs a BlackListTask with action "remove" for the entry's uid. On success it drops the
- * entry from the shared data list and refreshes.
+ * tag when the button is clicked and, once the user confirms, runs a BlackListTask with action
+ * "remove" for the entry's uid. A uid whose request is still running is not sent again and its
+ * row shows a disabled button. On success every entry with that uid leaves the shared data list
+ * and the list refreshes.
  */
 package com.ixsatro.chatball.adapter;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MineBlackListAdapter extends RecyclerView.Adapter<MineBlackListAdapter.ViewHolder>{
 
@@ -36,6 +41,13 @@
      * the caller's list itself, so later sorting and removals also change that list.
      */
     private List<BlackList> data = new ArrayList<>(0);
+
+    /**
+     * Uids whose remove request has been confirmed and not yet answered. A row whose uid is in
+     * here shows a disabled remove button, and a second confirmation for it starts no request.
+     * Keyed by uid rather than by entry, so it still holds after setData hands in new objects.
+     */
+    private final Set<Object> pendingUids = new HashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +63,8 @@
         // The tag carries the bound entry to the click listener. The listener is created once per
         // holder, so without the tag it would not know which row it serves after recycling.
         holder.remove_but.setTag(blackList);
+        // Set on every bind, so a recycled holder never keeps the state of its previous entry.
+        holder.remove_but.setEnabled(!pendingUids.contains(blackList.getUid()));
         // Only the string "2" selects the girl icon; any other value, null included, shows the boy
         // icon.
         if("2".equals(blackList.getSex())){
@@ -65,6 +79,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Drops every entry of the current list whose uid matches, so the row goes away even when
+     * setData has replaced the list with new objects since the request started.
+     */
+    private void removeByUid(Object uid) {
+        Iterator<BlackList> it = data.iterator();
+        while (it.hasNext()) {
+            if (sameUid(it.next().getUid(), uid)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameUid(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void getItem(){
@@ -111,27 +142,41 @@
             remove_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The tag is read at click time, so the request is for the entry the user
+                    // pressed even if the row is rebound while the dialog is open.
+                    final BlackList blackList = (BlackList) v.getTag();
+                    if (pendingUids.contains(blackList.getUid())) {
+                        return;
+                    }
                     XDialog.confirm("确认", "是否移除黑名单?", "确认移除", new Runnable() {
                         @Override
                         public void run() {
+                            final Object uid = blackList.getUid();
+                            // Two dialogs can be open for the same entry after a quick double
+                            // tap; only the first confirmation sends a request.
+                            if (pendingUids.contains(uid)) {
+                                return;
+                            }
+                            pendingUids.add(uid);
+                            notifyDataSetChanged();
                             BlackListTask task = new BlackListTask();
-                            // The tag is read when the user confirms, so it gives the entry bound
-                            // to this row at that moment.
-                            final BlackList blackList = (BlackList) v.getTag();
                             task.setUid(blackList.getUid());
                             task.setAction("remove");
                             task.setListener(task.new AsyncTaskListener() {
                                 @Override
                                 public void onPostExecute(Message message) {
                                     super.onPostExecute(message);
-                                    // A what of 1 counts as success: List.remove drops the first
-                                    // element equal to the entry and the whole list redraws. Any
-                                    // other value shows message.obj as an error toast and keeps
-                                    // the row.
+                                    pendingUids.remove(uid);
+                                    // A what of 1 counts as success: every entry with this uid
+                                    // leaves the current list, whichever list setData installed
+                                    // meanwhile, and the whole list redraws. Any other value shows
+                                    // message.obj as an error toast, keeps the row and enables
+                                    // its button again.
                                     if(message.what == 1){
-                                        data.remove(blackList);
+                                        removeByUid(uid);
                                         notifyDataSetChanged();
                                     }else{
+                                        notifyDataSetChanged();
                                         Toaster.error(message.obj+"");
                                     }
                                 }
